The left drawer popup on the top bar is fragile. Tapping the drawer button on a screen whose host is not the before-login main activity crashes the app. On a host that has no rows to offer, it opens an empty strip. Nothing remembers the popup once it is shown. A second tap can stack another one on top. Hiding the bar or its drawer button leaves it floating. When the bar's view is torn down, the popup outlives it and the host leaks the window. The drawer should open only when there is something to show. It should close again with the bar.

Today `openLeftDrawer` builds a fresh `ListView` on every tap. It casts `getActivity()` straight to `BeforeLoginMainActivity` and feeds it whatever `getLeftDrawerListViewAdapter()` returns. It then creates a `PopupWindow` three quarters of the bar's width and drops it down from the bar. The `PopupWindow` is a local variable, so once `showAsDropDown` returns, the fragment has no way to reach it again.

That gives four concrete faults, and only the last two come from the popup's lifecycle. The first is the cast. `onCreateView` attaches the click listener to `leftDrawerOpenActionButton` on every host. Its own comment says the button's visibility is left to the layout until `setLeftDrawerVisible` is called. So any screen whose layout shows the button, hosted by some other activity, throws a ClassCastException on the first tap. The second is the adapter. The existing comment says `BeforeLoginMainActivity` itself returns null there. A bar hosted by that class therefore opens a popup around a list with no adapter, an empty coloured strip 810 pixels wide on a 1080-pixel bar. The third is repetition: nothing stops a second popup from being shown while the first is still up. The fourth is teardown. The bar's view can be destroyed, or hidden through `setVisible(false)` or `setLeftDrawerVisible(false)`, while the popup stays attached to the window manager. A popup that outlives its activity is the classic leaked-window case.

The cure is to keep the popup in a field and give it one place where it is closed. A private `leftDrawer` field holds the popup that is currently open. A private `dismissLeftDrawer` dismisses it if there is one and clears the field. Every path that should close the drawer then calls that single helper rather than repeating the null check.

Inside `openLeftDrawer` I first check whether `leftDrawer` is non-null and showing. If so, the tap closes it and returns, so the button toggles instead of stacking windows. Next I replace the bare cast with an `instanceof` test. On a host that is not a `BeforeLoginMainActivity`, the button quietly does nothing. I considered throwing a clearer exception instead, but a crash on tapping a visible button is exactly the fault being fixed, and doing nothing matches what the user sees when there are no rows. Then I fetch the adapter into a local variable and return if it is null or `isEmpty()`. Only after that do I build the list, size the popup and show it, storing it in the field.

The adapter local needs a type. `ListView.setAdapter` takes a `ListAdapter`, and the host's return value is passed to it today. Whatever the host's declared return type is, it must therefore be assignable to `ListAdapter`, and declaring the local that way compiles. `isEmpty()` is part of the `Adapter` interface, so the emptiness check needs nothing else. This adds one import, `android.widget.ListAdapter`.

I also reuse the `activity` local for the `ListView` constructor and for `getColor(R.color.bar_background)`, instead of calling `getActivity()` three times. The colour, the three-quarter width, the wrap-content height, the focusable flag and the anchoring to `getView()` all stay exactly as they are. The comments explaining them stay too. The old comment claiming the cast requires a `BeforeLoginMainActivity` host becomes false and is rewritten. The method's Javadoc now says that a second tap closes the drawer and that nothing opens without rows.

For teardown I override `onDestroyView` and call `dismissLeftDrawer()` before `super.onDestroyView()`. This is the point where the view the popup hangs from goes away. It covers both the back and close buttons finishing the host and any other destruction of the bar's view. I prefer `onDestroyView` to `onDestroy` because `openLeftDrawer` anchors to and sizes from `getView()`. A popup whose anchor no longer exists is already wrong, even if the fragment instance survives on the back stack.

`setVisible(false)` should also close the drawer, because the popup hangs from the bar. Once the bar is GONE, the drawer would float over content with nothing under it. The same applies to `setLeftDrawerVisible(false)`: hiding the button that opened the drawer while leaving the drawer up is inconsistent. In both setters I dismiss only when `visible` is false. Showing the bar or the button never opens anything, and the existing `show` calls keep their behaviour, including `GONE` rather than `INVISIBLE`.

I deliberately do not touch `setRightDrawerVisible`, the refresh button getter or the title setter; they have nothing to do with the popup. I also leave `EXTRA_SHOW_LEFT_DRAWER_BUTTON` and `EXTRA_SHOW_MENU` alone. Honouring them would change what screens already pass today, such as the menu extra set to false from the market detail and trade flows, and that is a separate decision. The public names and extras keep their values, so every caller that builds intents with them compiles and behaves as before.

Two examples show the difference. Take a bar on a host that is not a `BeforeLoginMainActivity`, with the drawer button visible from the layout. Today a tap throws ClassCastException from `openLeftDrawer`. Afterwards `activity instanceof BeforeLoginMainActivity` is false and the method returns with nothing shown. Now take a bar on a `BeforeLoginMainActivity` subclass whose adapter has five rows, on a 1080-pixel bar. The first tap shows an 810-pixel-wide popup below the bar, as today, and stores it. Today a second tap while it is up can open another window. Afterwards that tap sees `leftDrawer.isShowing()` and closes the popup instead. If the host then finishes, `onDestroyView` dismisses the popup before the view goes, so no window is left behind.

There are a few edge cases. `PopupWindow.dismiss()` is safe on a popup the user has already closed by touching outside, so the helper can call it without checking `isShowing()`. After such an outside dismissal the field still holds the closed popup. The next tap sees `isShowing()` false and opens a new one, which replaces the stale reference. With the focusable popup taking touches, a tap on the button itself may only close the drawer through the outside-touch path. The toggle is then a guard that keeps a second popup from ever stacking, not a change users will usually notice. Calling either setter before `onCreateView` still fails on `getView()`, as the file's header says; dismissing first does not change that, because `leftDrawer` is null then.

A test should pin down four things. A host that is not a `BeforeLoginMainActivity` yields no popup and no exception on a tap. A null or empty adapter yields no popup. Two taps in a row leave no popup showing. `setVisible(false)`, `setLeftDrawerVisible(false)` and destroying the view each leave the drawer dismissed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
 	public static final String FROM_WATCHLIST = "hk.com.lanberel.FROM_WATCHLIST";
 	public static final String SHOW_SEARCH_BUTTON = "hk.com.lanberel.SHOW_SEARCH_BUTTON";
 
+	/** The left drawer opened from this bar, or null when none is being kept. */
+	private PopupWindow leftDrawer;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.view_action_bar, container, false);
@@ -70,27 +74,61 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The drawer is its own window anchored to this view; close it before the view goes so
+		// the host does not leak it.
+		dismissLeftDrawer();
+		super.onDestroyView();
+	}
+
 	public void setVisible(boolean visible) {
+		if (!visible) {
+			// A drawer hanging from a hidden bar would float over the screen with nothing under it.
+			dismissLeftDrawer();
+		}
 		// Uses GONE rather than INVISIBLE, so a hidden bar takes no space in the layout.
 		show(getView(), visible);
 	}
 
-	/** Shows the screen's left drawer, the rows of its getLeftDrawerListViewAdapter(), under the bar. */
+	/**
+	 * Shows the screen's left drawer, the rows of its getLeftDrawerListViewAdapter(), under the bar.
+	 * A tap while the drawer is open closes it, and nothing opens when the host has no rows.
+	 */
 	void openLeftDrawer(View anchor) {
-		ListView list = new ListView(getActivity());
-		// Requires a BeforeLoginMainActivity host because of the cast. That class returns null
-		// here, so a subclass has to supply the rows.
-		list.setAdapter(((BeforeLoginMainActivity) getActivity()).getLeftDrawerListViewAdapter());
-		list.setBackgroundColor(getActivity().getColor(R.color.bar_background));
+		if (leftDrawer != null && leftDrawer.isShowing()) {
+			// Close the open drawer rather than stacking a second one on top of it.
+			dismissLeftDrawer();
+			return;
+		}
+		Activity activity = getActivity();
+		// Only a BeforeLoginMainActivity host supplies rows; on any other host the button does
+		// nothing rather than failing a cast.
+		if (!(activity instanceof BeforeLoginMainActivity)) {
+			return;
+		}
+		ListAdapter adapter = ((BeforeLoginMainActivity) activity).getLeftDrawerListViewAdapter();
+		// That class returns null here, so only a subclass that supplies rows gets a drawer; an
+		// empty popup is never shown.
+		if (adapter == null || adapter.isEmpty()) {
+			return;
+		}
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+		list.setBackgroundColor(activity.getColor(R.color.bar_background));
 		// The popup is three quarters of the bar's width; a 1080-pixel bar gives 810. Its height
 		// wraps the rows, and true makes it focusable so that it takes touches.
-		PopupWindow drawer = new PopupWindow(list, getView().getWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		leftDrawer = new PopupWindow(list, getView().getWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// Anchored to the whole bar rather than to the tapped button, so it drops down from the
 		// bar's bottom-left corner.
-		drawer.showAsDropDown(getView());
+		leftDrawer.showAsDropDown(getView());
 	}
 
 	public void setLeftDrawerVisible(boolean visible) {
+		if (!visible) {
+			// Hiding the button also closes the drawer it opened.
+			dismissLeftDrawer();
+		}
 		show(getView().findViewById(R.id.leftDrawerOpenActionButton), visible);
 	}
 
@@ -109,6 +147,14 @@
 		((TextView) getView().findViewById(R.id.headerLogoTextView)).setText(title);
 	}
 
+	/** Closes the left drawer if one is kept and forgets it. */
+	private void dismissLeftDrawer() {
+		if (leftDrawer != null) {
+			leftDrawer.dismiss();
+			leftDrawer = null;
+		}
+	}
+
 	/**
 	 * Returns the view it changed so that calls can chain, as onCreateView does with
 	 * setOnClickListener.
